When only a start time or only an end time is set on the order history request, the time limit is silently ignored and the user gets the unfiltered history. Nothing tells the caller that the limit was dropped, so the rows look like a valid answer to a question nobody asked. A range open at one end should work: whichever bound is set must reach the server. Clearing one bound must therefore no longer cancel the other. Requests with both bounds, or with none, must keep exactly the URL they have today.

The request keeps two independent nullable strings, startTime and endTime, each with its own setter. That shape tells a caller that either one can be used alone. The URL method disagrees: it tests startTime!=null&&endTime!=null once and picks between two complete URL templates, one with both parameters and one with neither. There is no branch for a single bound, so that case lands in the else branch and loses the value that was set.

I count this as a bug even though the comment above the condition describes it. The comment records what happens, but the result is still wrong for the person looking at the history. Asking for orders since a given day and getting every order is worse than an error, because the page looks normal. The setters accept the value without complaint, and nothing later in the method reveals that it was discarded.

A concrete case shows it. Take page 2, startTime "2017-03-01", endTime null, and an access token I will write as T. Under the present lines the condition is false, so the part after the host is /api/trade/record/historyOrder/2/10?access_token=T, with no trace of the date. With each bound handled separately it becomes /api/trade/record/historyOrder/2/10?access_token=T&startTime=2017-03-01. The mirror case, with only endTime "2017-03-31", gives the same base followed by &endTime=2017-03-31.

The cause is that one decision covers two values, so the fix is to make two decisions. The two templates share everything up to and including the access token, which means the base can be formatted once and each bound appended after it if it is not null. A small private helper taking the parameter name and the value keeps the two checks identical, and the order of the calls puts startTime before endTime, as the full template does now.

I could instead add two more branches with two more templates. That would work, but it leaves four nearly equal format strings that must be kept in step, and the path and page size would be repeated in each. Another idea is to fill in the missing bound, say with the current time for the end. I reject that because these are plain strings whose date pattern is chosen by the caller, so this class would have to guess a format, and a made-up start date would be a guess as well.

The case that must not move is the one in use. BookHistoryListActivity sets both bounds from a date formatter and also sets the page on the same object, so its requests carry a full range. For page 0 with "2017-03-01" and "2017-03-31", the present first template ends in access_token=T&startTime=2017-03-01&endTime=2017-03-31. The base plus two appended bounds gives the same characters in the same order. With both null, nothing is appended and the result equals the present else branch.

One behaviour does change for anyone who clears a bound. Today, setting just one of the two back to null removes the whole filter, because the condition then fails. Afterwards the remaining bound stays in force, and both have to be null to get the unfiltered list. That is the point of the work, but a caller could notice it, so the setters should say that null lifts only their own limit.

I keep the notion of "set" exactly as it is, meaning not null. An empty string counts as set today and goes out as an empty parameter when the other bound is present, and I see no reason to reinterpret that here. The values also go into the URL as given, as they do now. Encoding them would be a separate decision, since it could alter what a caller has already prepared, so I leave it out.

What I cannot settle from this code is how the server treats a lone startTime or endTime. The two are separate named query parameters, so it probably applies whichever it receives, but that has to be checked against the real endpoint before this is relied on. If it ignored a lone bound, the user would see what they see now, so that outcome would be no worse than the present one.

A test should pin four URLs for one fixed page: no bounds, start only, end only, and both. The first and last guard against regressions and should be compared in full, including parameter order. The middle two should assert that the given bound is there and that the other parameter name is absent, so that a literal "null" never slips into the query. A fifth check, setting both and then clearing one, covers the changed clearing behaviour. The comments that say both bounds are required become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's order history, ten rows per page, optionally limited to a time
- * range. The URL always carries the page; startTime and endTime are added only when both are set.
+ * range. The URL always carries the page; startTime and endTime are each added when they are set,
+ * so the range may be open at either end.
  * Parsing puts the rows in a TableList as data, the total in exData and the integral in exData2,
  * then sets status to 1.
  */
@@ -30,25 +31,39 @@
      * Sent as its decimal text and defaults to 0.
      */
     private int page;
+    /**
+     * Lower bound of the time range, sent as given. Null leaves the range open at the start.
+     */
     private String startTime;
+    /**
+     * Upper bound of the time range, sent as given. Null leaves the range open at the end.
+     */
     private String endTime;
     @Override
     public String getRequestUrl() {
-        String url;
-        // Both bounds must be non-null for either one to be sent. With only one set, the request
-        // uses the unfiltered URL.
-        if(startTime!=null&&endTime!=null) {
-            url = String.format(Locale.getDefault(),
-                    "%s/api/trade/record/historyOrder/%s/10?access_token=%s&startTime=%s&endTime=%s",
-                    HttpPathManager.HOST, String.valueOf(page),
-                    Settings.getAccesstoken(), startTime, endTime);
-        }else{
-            url = String.format(Locale.getDefault(),
-                    "%s/api/trade/record/historyOrder/%s/10?access_token=%s",
-                    HttpPathManager.HOST, String.valueOf(page),
-                    Settings.getAccesstoken());
+        StringBuilder url = new StringBuilder();
+        url.append(String.format(Locale.getDefault(),
+                "%s/api/trade/record/historyOrder/%s/10?access_token=%s",
+                HttpPathManager.HOST, String.valueOf(page),
+                Settings.getAccesstoken()));
+        // Each bound is sent on its own, so a range with only one of them set still limits the
+        // result. With neither set, the request uses the unfiltered URL.
+        appendTimeBound(url, "startTime", startTime);
+        appendTimeBound(url, "endTime", endTime);
+        return url.toString();
+    }
+
+    /**
+     * Adds one bound of the time range to the query, or nothing when that bound is null.
+     *
+     * @param url   the request URL so far, which already has a query part
+     * @param name  the query parameter that carries the bound
+     * @param value the bound, or null if it is not set
+     */
+    private static void appendTimeBound(StringBuilder url, String name, String value) {
+        if(value!=null) {
+            url.append("&").append(name).append("=").append(value);
         }
-        return url;
     }
     @Override
     public String getAPIVersion() {
@@ -95,6 +110,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the lower bound, which applies with or without an end time. Null lifts this bound
+     * only; an end time that is set stays in force.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -103,6 +122,10 @@
         return endTime;
     }
 
+    /**
+     * Sets the upper bound, which applies with or without a start time. Null lifts this bound
+     * only; a start time that is set stays in force.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
